The privacy screen groups permission rows under section headers, but a header shows nothing except its title. To learn how many permissions in a section are still off, the user has to scroll through every row and read each status. Let the screen ask for section headers that also tell how many of the permissions beneath them are granted, out of how many there are. This must be optional and off unless requested, so existing screens keep their present header text. A header with no permissions beneath it should show its plain title.

The type 1 branch of convert does a single thing: it puts getDisplayTitle() into tv_title. The adapter has the whole list and knows which entries are headers and which are permission rows, yet a header passes on none of that. On a long privacy screen the header is the natural place for an overview, and at the moment it is only a divider with text.

The adapter is the right place to work this out, because the answer depends on neighbouring entries and not on the header alone. The activity could bake a count into the title, but PrivacyOption titles would then carry a value that goes out of date as soon as the user grants something in the system settings. Deriving the count while the header is bound keeps the title as plain data and takes the count from the current list each time.

I want this opt-in. PrivacySettingActivity builds the adapter with PrivacyAdapter(data), and a Java test obtains it through the activity's getter, so a new constructor parameter needs a default. I call it showGrantedCount and leave it false. A Kotlin default alone would remove the one-argument constructor for Java callers, so the constructor also gets @JvmOverloads. With the flag false, the branch passes on the same display title as now, and no header text changes until a screen asks for it.

A section runs from the entry after the header up to the next entry of type 1, or to the end of the list. Within it I count only type 0 entries, so an unknown type neither ends the section nor inflates the total. Granted means isSetting() returns true, which I take to be the flag behind a row's own status text; header and rows should agree on that, and the wording 已开启 should probably match what a granted row displays.

To find the header I search the adapter's list by identity instead of using the holder's position. Adapter positions shift when a header view is added to the list, and equality could pick the wrong entry if two headers have the same title and PrivacyOption compares by value. The price is a short scan per bound header, which hardly matters for a settings list. If the entry is not found, the result is an empty string and the plain title is shown.

Take a header titled 系统权限 followed by three permission rows, of which the first and third are granted, and then another header. Today the first header reads 系统权限. With showGrantedCount set it reads 系统权限（已开启 2/3）, and without it still 系统权限. If the second header is the last entry in the list, its section is empty, so it keeps its bare title even with the flag set; a 0/0 there would only be noise. A section where nothing is granted does show its count, for instance 0/3, since that is exactly what the user wants to notice.

One consequence deserves a comment on the parameter. The count is computed when the header is bound, so refreshing only a single permission row leaves the header above it with the old number. A screen that turns this on has to refresh the header too, most simply by refreshing the whole list on return from the system settings. Whether the activity already does so still has to be checked before it opts in. The comment at the top of the file says a header shows only a title, which stops being true, so it needs rewording as well.

A test should pin down the default first: a header built through the one-argument constructor shows exactly its display title. With the flag on, it should cover two adjacent sections so that the count stops at the second header, a section with nothing granted, and a header at the very end of the list. Changing isSetting() on one entry and rebinding the header should give the new number.

@@ -1,6 +1,7 @@
 /*
  * Binds PrivacyOption rows of two view types. Type 0 is a permission row with a title, status text
- * and a description, and type 1 is a header showing only a title. For one exact title, a type 0
+ * and a description, and type 1 is a header showing a title and, when showGrantedCount is set, how
+ * many of the permission rows below it are granted. For one exact title, a type 0
  * row shows a protocol link and registers it as a child click, so the activity's child-click
  * listener handles it. When privateType is not -1, a fixed clickable suffix is appended to the
  * description.
@@ -18,7 +19,15 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yaochi.live.R
 
-public class PrivacyAdapter(data: List<PrivacyOption>): BaseMultiItemQuickAdapter<PrivacyOption, BaseViewHolder>(data) {
+/**
+ * @param showGrantedCount whether a header also shows how many permissions of its section are
+ * granted. The count is computed when the header is bound, so a caller that refreshes a single
+ * permission row has to refresh the header above it as well.
+ */
+public class PrivacyAdapter @JvmOverloads constructor(
+    data: List<PrivacyOption>,
+    private val showGrantedCount: Boolean = false
+): BaseMultiItemQuickAdapter<PrivacyOption, BaseViewHolder>(data) {
 
     init {
         // Maps view type 0 to the permission-row layout and type 1 to the header layout.
@@ -26,6 +35,27 @@
         addItemType(1, R.layout.item_privacy_title)
     }
 
+
+    /**
+     * Returns the text that follows the title of a header, such as "（已开启 2/3）", or an empty
+     * string when the header has no permission rows below it.
+     */
+    private fun grantedCountText(header: PrivacyOption?): String {
+        // Searches by identity, since two headers may carry the same title.
+        val headerIndex = data.indexOfFirst { it === header }
+        if (headerIndex < 0) {
+            return ""
+        }
+        // A section ends at the next header or at the end of the list.
+        val permissions = data.drop(headerIndex + 1)
+            .takeWhile { it.itemType != 1 }
+            .filter { it.itemType == 0 }
+        if (permissions.isEmpty()) {
+            return ""
+        }
+        val granted = permissions.count { it.isSetting() == true }
+        return "（已开启 ${granted}/${permissions.size}）"
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PrivacyOption?) {
         // A null item, or any type other than 0 or 1, matches no branch and binds nothing.
@@ -59,7 +89,10 @@
                 }
             }
             1 -> {
-                helper?.setText(R.id.tv_title, item?.getDisplayTitle())
+                val title = item?.getDisplayTitle()
+                // Stays empty unless the caller asked for the count, which leaves the plain title.
+                val countText = if (showGrantedCount) grantedCountText(item) else ""
+                helper?.setText(R.id.tv_title, if (countText.isEmpty()) title else "$title$countText")
             }
         }
     }
